Disabled pressable buttons still light up in the custom skin. When the cursor is over an inactive widget, or its highlight source reports true, the slab behind it is drawn highlighted while the label on top is drawn plain. The button looks half-pressable and the two halves disagree. A widget that is not active should never be drawn highlighted, and the slab and the label should always follow one rule, so that enabled and disabled buttons can be told apart at a glance. Enabled buttons should look exactly as they do today.

The mixin replaces both halves of how a class_4264 widget draws. At the head of method_75794 it calls MenuButton.slab with the widget's bounds and the result of crescent$lit(), then cancels the original. At the head of method_75793 it cancels the original and adds its own label through MenuButton.label. crescent$lit() uses field_64534 when that supplier is set and otherwise falls back to the widget's method_25367.

The two halves do not use the same condition. The label is styled as highlighted only when `widget.field_22763 && crescent$lit()` holds. The slab gets `crescent$lit()` with no active check at all. So the active flag gates only the label. Take an inactive widget (field_22763 false) with no supplier, where method_25367 returns true. Today the slab is drawn lit and the label is drawn unlit. With a supplier that returns true on the same inactive widget, the result is the same split. Only when the widget is active do the two halves agree.

The fix is to have a single highlight rule that both injections call. I want a small @Unique helper that takes the widget, returns false when field_22763 is false, and otherwise returns crescent$lit(). The slab call and the label call both use it, and the label drops its own inline `field_22763 &&`. I leave crescent$lit() unchanged and keep it as the "is the cursor or supplier saying lit" primitive. The new helper layers the active gate on top of it, so each method says one thing.

There are other ways to do this. One is to fold the active check into crescent$lit() itself. That would also work, but the name would then no longer match what it checks, and the field's javadoc already describes crescent$lit as the supplier-or-fallback rule. Another is to copy `widget.field_22763 &&` into the slab call as well. That fixes today's mismatch but keeps two copies of the rule, and the next change to one of them would bring the split back. A shared helper keeps it to one place.

Checking the active flag first has a side benefit: for an inactive widget, field_64534 is never consulted. The label already behaves this way today because `&&` short-circuits. The slab does not, so after the change an inactive widget's supplier is called neither for the slab nor for the label. Callers whose supplier has side effects, which is probably rare, would see it called less often. Active widgets see no change at all. For field_22763 true, the helper returns exactly crescent$lit(). The slab's argument is then the same as before, and the label's argument, `true && crescent$lit()`, was already that value. With an active widget and a supplier returning false, the result is false before and after. With an active widget, no supplier and method_25367 true, the result is true before and after.

Comments need to follow the code. The header comment says "Both injections use crescent$lit to decide the highlight", which is no longer accurate once both go through the new helper. It should say they share one rule and that an inactive widget is never highlighted. The field javadoc should mention that the supplier is honoured only while field_22763 is true. The label comment currently explains the active-and-lit condition inline and should now point to the shared rule instead. The remark about cancel setting a flag that is read after the handler returns is still true, and it stays. The 2 px inset and the call order are untouched.

A test should pin down the four combinations of active and lit for both injections. For each one, it should assert that the slab flag and the label flag are equal. Inactive widgets should yield false whatever method_25367 or the supplier reports, and active widgets should yield crescent$lit(). It should also check that an inactive widget's supplier is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Replaces how class_4264 widgets draw. The head of method_75794 passes the widget's position,
  * size and highlight flag to MenuButton.slab and cancels the original. The head of method_75793 is
- * also cancelled, and the label is added through MenuButton.label instead. Both injections use
- * crescent$lit to decide the highlight.
+ * also cancelled, and the label is added through MenuButton.label instead. Both injections take
+ * their highlight from crescent$highlighted, so the slab and the label always agree, and a widget
+ * whose field_22763 is false is never drawn highlighted.
  */
 package com.ralrorio.core.mixins;
 
@@ -26,7 +27,7 @@
 public abstract class PressableWidgetMixin {
     /**
      * Optional highlight source. When it is null, crescent$lit falls back to the widget's
-     * method_25367.
+     * method_25367. Either way, crescent$highlighted only honours it while field_22763 is true.
      */
     @Shadow
     private Supplier<Boolean> field_64534;
@@ -36,7 +37,7 @@
         // The double cast through Object compiles because the mixin class is not a class_339
         // itself. At run time, this is the target instance.
         class_339 widget = (class_339) (Object) this;
-        MenuButton.slab(context, widget, widget.method_46426(), widget.method_46427(), widget.method_25368(), widget.method_25364(), crescent$lit());
+        MenuButton.slab(context, widget, widget.method_46426(), widget.method_46427(), widget.method_25368(), widget.method_25364(), crescent$highlighted(widget));
         // Cancelling at HEAD means none of the original drawing runs, so MenuButton.slab is the
         // only thing drawn.
         ci.cancel();
@@ -47,15 +48,29 @@
         return this.field_64534 != null ? this.field_64534.get() : ((class_339) (Object) this).method_25367();
     }
 
+    /**
+     * The one highlight rule shared by the slab and the label. An inactive widget (field_22763
+     * false) stays unlit even when hovered or when field_64534 reports true, so a disabled
+     * button never looks pressable. The active check comes first, so the supplier is not
+     * consulted for inactive widgets.
+     */
+    @Unique
+    private boolean crescent$highlighted(class_339 widget) {
+        if (!widget.field_22763) {
+            return false;
+        }
+        return crescent$lit();
+    }
+
     @Inject(method = "method_75793", at = @At("HEAD"), cancellable = true)
     private void crescent$styledLabel(class_12225 builder, CallbackInfo ci) {
         class_339 widget = (class_339) (Object) this;
         // Cancel only sets a flag that is read after this handler returns, so calling it before
-        // adding the label does not stop the label. The label is styled as highlighted only when
-        // field_22763 is true and crescent$lit holds.
+        // adding the label does not stop the label. The label follows the same highlight rule as
+        // the slab, so an inactive widget gets an unlit label over an unlit slab.
         ci.cancel();
         // Label bounds are inset by 2 px on each side.
-        builder.method_75770(MenuButton.label(widget, widget.field_22763 && crescent$lit()),
+        builder.method_75770(MenuButton.label(widget, crescent$highlighted(widget)),
             widget.method_46426() + 2, widget.method_46426() + widget.method_25368() - 2, widget.method_46427(), widget.method_46427() + widget.method_25364());
     }
 }
